The recharge dialog always opens with the first priced product selected. A caller that already knows which product suits the user cannot ask for it. If the system recreates the dialog after the user has picked another product, that choice silently falls back to the first one, so the user may pay for the wrong item.

Let callers of show() optionally name the product id that starts out selected, and keep the user's current choice across recreation. A preselected product further down the grid should be scrolled into view. If the wanted product is not in the grid, or none is named, the first one is selected as today.

In setupViews the starting selection is hard-wired. When priceInfos is not empty, priceInfos[0].productId goes to the adapter and into selectedProductId, and updatePrice is called with priceInfos[0]. Nothing else has a say in it: show() accepts only the activity, the product list, the pay types and the pay resources, and setupViews receives only the product list.

That causes two gaps with the same root. First, a caller cannot open the dialog on a particular product, short of reordering the list it passes in. Second, onViewCreated receives savedInstanceState but uses it only in the super call, so a recreated fragment runs the same preselection as a new one. The arguments bring back the list and the pay types, but they hold what show() was given, not what the user did afterwards.

The second gap matters because of what the selection is for. According to the header comment, the pay button passes the selection to RechargePayTypeDialog, and updatePrice sets both the button text and priceText. After a recreation these values agree with each other, but they describe the first product rather than the one the user picked. The user gets no hint of this beyond a different price and a different highlighted cell.

I want one rule for the starting product: the saved selection if there is saved state, otherwise the id the caller asked for, otherwise the first priced product. onViewCreated is the right place to apply the first two steps, since it has both savedInstanceState and the arguments at hand. It can then pass a single id to setupViews, which applies the last step because it knows which products are really in the grid.

For the user's choice I use onSaveInstanceState and write selectedProductId into the outgoing bundle. Writing each tap back into the arguments would also survive a recreation, but it would overwrite what the caller requested and mix input with state. Assigning the wanted id straight to selectedProductId before setupViews runs is tempting too. However, with an empty priceInfos nothing would correct it, and the dialog would hold the id of a product it does not offer. A separate parameter leaves the field alone until a real product has been found.

The caller's request travels as an extra Int in the arguments, next to pay_type and pay_resource, so it is still there when the fragment is recreated. The new parameter of show() comes last and defaults to 0, which means no preference. EventRechargeLauncher calls CommonRechargeDialog.show, and that call keeps compiling and keeps starting on the first priced product.

Take priced products with the ids 11, 12 and 13, in that order. Today the dialog opens on 11, and if the user taps 13 and the activity is then recreated, the new view selects 11 again. With the new rule, the bundle holds 13, the lookup finds position 2, and the adapter, selectedProductId and updatePrice all get product 13. If a caller asks for 12 and there is no saved state, position 1 is chosen. After a later tap on 13 and a recreation, 13 wins over the requested 12.

The fallback needs care. An id that matches nothing makes indexOfFirst return -1, which coerceAtLeast turns into 0, so asking for 99 in the same list selects 11. This also covers a requested product that was left out of priceInfos. Because 0 stands for no preference, the lookup ignores it explicitly. Otherwise a product whose id really is 0, sitting later in the list, would start winning over the first one. With an empty list the position is also 0, but the block that reads priceInfos is still skipped, so the button keeps its layout text.

Until now the starting cell is always the first one, so it is always at the top of the grid. That no longer holds, and a long list has to scroll, so a selected product could sit out of sight while the button shows its price. I therefore call setSelection on the GridView when the position is above 0. It has to come after the adapter is set, because setting an adapter resets the position. When the first product is chosen, the extra call is not made.

Tests should pin down the order of precedence: no id gives the first priced product, a known id gives that product, and an unknown id gives the first one again. The most valuable case taps a different cell, recreates the activity and checks that the pay button still shows the tapped product's price. EventLinkAndLikeMeReportTest already finds the dialog by the tag RechargeDialog in what is probably a recreated activity, so it looks like a natural home for that case. The header comment also has to change, since it says that the first product is always preselected.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a grid of purchasable products, keeps track of which product is
  * selected, and hands it on to the payment-type dialog. show() encodes the product messages to
  * byte arrays and puts them, with the pay types and resources, into the fragment arguments.
- * onViewCreated decodes them back before setupViews keeps only priced products and preselects the
- * first one. A grid tap or the preselection calls updatePrice, which sets the button text and
- * priceText. The pay button passes the selection to RechargePayTypeDialog and closes this dialog.
+ * onViewCreated decodes them back before setupViews keeps only priced products and preselects one:
+ * the product selected before a recreation, else the one show() was asked for, else the first. A
+ * grid tap or the preselection calls updatePrice, which sets the button text and priceText. The
+ * pay button passes the selection to RechargePayTypeDialog and closes this dialog.
  * Views are looked up through a per-id cache that is emptied in onDestroyView.
  */
 package com.welvevia.view.recharge
@@ -94,10 +95,17 @@
         arguments?.getIntArray("pay_resource")?.let { payResources = it.toMutableList() }
         // Runs after every argument has been read, so the grid and the pay button see the restored
         // values.
-        setupViews(productInfos)
-    }
-
-    private fun setupViews(productInfos: List<UuCurrency.UU_GcAppstoreProductInfo>) {
+        // The saved selection wins over the requested one, so a recreated dialog keeps the product
+        // the user picked last.
+        val initialProductId = savedInstanceState?.getInt("selected_product_id")
+                ?: arguments?.getInt("initial_product_id") ?: 0
+        setupViews(productInfos, initialProductId)
+    }
+
+    /**
+     * initialProductId is the product to start with, or 0 for no preference.
+     */
+    private fun setupViews(productInfos: List<UuCurrency.UU_GcAppstoreProductInfo>, initialProductId: Int) {
         (findView(R.id.rootLayout) as FrameLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -134,14 +142,23 @@
         }
 
         val adapter = RechargeGridAdapter(context!!, priceInfos)
-        // The first priced product starts out selected. With an empty list the button keeps its
-        // layout text.
+        // The wanted product starts out selected if it is in the grid, otherwise the first priced
+        // one does. With an empty list the button keeps its layout text.
+        val initialPosition = priceInfos.indexOfFirst {
+            initialProductId != 0 && it.productId == initialProductId
+        }.coerceAtLeast(0)
         if (priceInfos.size > 0) {
-            adapter.setSelectedId(priceInfos[0].productId)
-            selectedProductId = priceInfos[0].productId
-            updatePrice(priceInfos[0])
+            val initialInfo = priceInfos[initialPosition]
+            adapter.setSelectedId(initialInfo.productId)
+            selectedProductId = initialInfo.productId
+            updatePrice(initialInfo)
         }
         (findView(R.id.rechargeGridView) as GridView).adapter = adapter
+        // A product further down may lie outside the visible rows, so the grid scrolls to it. This
+        // has to follow the adapter assignment, which resets the position.
+        if (initialPosition > 0) {
+            (findView(R.id.rechargeGridView) as GridView).setSelection(initialPosition)
+        }
         (findView(R.id.rechargeGridView) as GridView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast relies on the adapter creating every cell as a RechargeGridItemCell.
@@ -205,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold what show() was given, so the user's own choice is saved here.
+        outState.putInt("selected_product_id", selectedProductId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, so only a successful result for request 1 closes the dialog.
@@ -214,8 +237,12 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with the product initialProductId selected. The first priced product is
+         * selected instead when the id is 0 or does not belong to a priced product in infoList.
+         */
         fun show(activity: FragmentActivity, infoList: List<UuCurrency.UU_GcAppstoreProductInfo>,
-                 payType: IntArray, payResource: IntArray) {
+                 payType: IntArray, payResource: IntArray, initialProductId: Int = 0) {
             val dialog = CommonRechargeDialog()
             // The values travel in the fragment arguments, as RechargePayTypeDialog's do, so they
             // are still there when the system recreates the fragment.
@@ -225,6 +252,7 @@
                 putSerializable("product_infos", ArrayList(infoList.map { MessageNano.toByteArray(it) }))
                 putIntArray("pay_type", payType)
                 putIntArray("pay_resource", payResource)
+                putInt("initial_product_id", initialProductId)
             }
             val fm = activity.supportFragmentManager
             dialog.show(fm, "RechargeDialog")
